Validators return one status per property id, and the contract says all errors must reach the administrator together through the children of a status. Nothing turns the returned map into that single report, and the documentation asks for a list that the status type cannot return. Callers should be able to get one combined status containing every non-OK result, with the documentation corrected to match.

The validation method returns a Map from property id to IStatus, while its documentation requires that every error the evaluators signal be reported to the caller together, through IStatus.getChildren(). These are two different shapes. Whoever receives the map has to build the parent status by hand, and it is easy to stop at the first error or get the overall severity wrong. The same sentence also says a java.util.List must come back from getChildren(), but that method returns an array of IStatus, so the rule cannot be followed as written.

I want the conversion to sit beside the contract it serves. Changing the return type of validateAllProperties would break implementers, and ConnectionPoolPropertyValidator already implements this interface. An extra abstract method would break it in the same way. A static method on the interface avoids both problems: implementing classes don't inherit it, so it cannot clash with a method of theirs, and combining results needs no validator state. It does require Java 8 source level, which the build probably has but which should be confirmed.

The Eclipse runtime package that supplies IStatus also has MultiStatus, which keeps its children in the order they are added and takes the highest severity among them. That is the report the documentation describes, so I build on it instead of writing a new status class. The caller passes the plug-in id and the summary message, because this interface has no sensible value for either. Results that are OK are left out, since administrators only need to see what requires attention. A property mapped to null is skipped too, because a validator may plausibly record "nothing to say" that way and MultiStatus cannot add a null child.

Take a LinkedHashMap holding an ERROR for "port", a WARNING for "host" and an OK status for "name". Today the caller gets just those three entries and no overall severity. Passed through the new method, they become one status of severity ERROR with two children, the port error followed by the host warning. A map holding only OK results, or an empty one, gives a status with no children whose isOK() is true. The order of the children follows the map's iteration order, so a HashMap promises no particular sequence. Property ids are not copied into the children; a caller who needs them still has the map.

validateAllProperties keeps its signature, so existing validators and callers are unaffected, and the only other thing to change is the sentence about the list. Tests should pin down the mixed case with its severity and child order, the case where everything is OK, the empty map, and a null value next to a real error. One more is worth having: a child that is itself a multi-status should stay nested as a single child and not be flattened, so that a validator's own grouping survives.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * This interface describes the API to be implemented by a Configuration property validator. Errors can be reported as
@@ -42,7 +43,9 @@
      * <p>
      * Errors in the client request that do not prevent to go further with the validation should be reported all
      * together to the administrators. To allow so the RC must report to the caller ALL errors signaled by the property
-     * evaluators in the list properties. This means that a java.util.List must be returned from IStatus.getChildren().
+     * evaluators in the list properties. This means that all of them must be returned from
+     * {@link IStatus#getChildren()} of the reported status; {@link #combineStatuses(String, String, Map)} builds such a
+     * status from the Map returned by this method.
      * </p>
      * 
      * @param allProperties
@@ -71,4 +74,30 @@
     public Map<String, IStatus> validateAllProperties(Map<String, Object> allProperties, boolean isCreation,
             Map<String, Map<String, String>> attributes, Map<String, Object> previousProperties);
 
+    /**
+     * Combine the result of a validation into a single status, so that all the issues can be reported together to the
+     * administrators. The severity of the combined status is the highest severity found in the Map.
+     * <p>
+     * Each status that is not OK becomes one child of the combined status, in the iteration order of the Map. Properties
+     * with an OK status or without a status (null value) are left out. If no child remains the combined status is OK.
+     * </p>
+     * 
+     * @param pluginId
+     *            the identifier of the plug-in that reports the combined status.
+     * @param message
+     *            the summary message of the combined status.
+     * @param statuses
+     *            the Map returned by {@link #validateAllProperties(Map, boolean, Map, Map)}; it is not modified.
+     * @return the combined status, never <code>null</code>
+     */
+    public static IStatus combineStatuses(String pluginId, String message, Map<String, IStatus> statuses) {
+        MultiStatus combined = new MultiStatus(pluginId, IStatus.OK, message, null);
+        for (IStatus status : statuses.values()) {
+            if (status != null && !status.isOK()) {
+                combined.add(status);
+            }
+        }
+        return combined;
+    }
+
 }
